The debug output for a status draw message decides twice whether the message is the text or the bitmap form, and the two decisions are written differently, so they could drift apart. Make it decide once, with the short bitmap case easy to see and the longer text case easy to follow. The debug output must stay exactly as it is for every message, including field order and labels.

After the two IDs, debug asks the same question two times. The description of the type compares this.type with the literal 0x00000000 to choose between "Text" and "Bitmap", and the very next statement compares this.type with XIMTextType to choose which fields to print. The label and the fields belong together, yet nothing ties them to a single decision. If one test were altered without the other, the output could say "Bitmap" and then list a string and feedback, or say "Text" and print only a pixmap ID.

I want one comparison, against the named constant, with the label emitted by whichever path it selects. The smallest way is to keep the if/else and put a description call into each branch. That removes the double test, but it leaves the bitmap form, which has just one field of its own, trailing behind a long nested block with a loop in it. Handling the bitmap form first and returning puts its label and its pixmap ID side by side, and the text form then reads straight down at the method's base level. Keeping the conditional label and only swapping the literal for the constant would still leave two tests, so I pass on that.

The order also matters for safety. A bitmap message carries null for the string and the feedback array, and the loop reads listOfXimFeedback.length. With the early return, that loop is reachable only when the type equals XIMTextType, which is the same condition that protects it now. The comparison has to be "not text" rather than "equals bitmap", because an unexpected type value gets the bitmap treatment today and has to keep it.

Take a message of type 1 with pixmap ID 0x2a. At present both tests fail, so the output is the two IDs, type "Bitmap" and pixmapID 0x2a; afterwards the guard is taken and gives the same entries in the same order. Type 7 behaves likewise in both versions. For type 0 with status 2 and 12 bytes of feedback, the present lines give "Text", "no string" false, "no feedback" true, the string length and string, a feedback length of 12, and then three feedback entries. The guard is skipped and the same sequence follows. All of this assumes XIMTextType is zero, as the literal beside it implies; that should be confirmed, since it is what makes the two present tests interchangeable.

The header comment says debug branches the same way as read, which no longer describes its shape well, so it should say that the bitmap form is reported first and the method returns. Messages reach this class through RawXimStatusDraw.read when property data is decoded for debugging, and nothing about that call is affected. A test should pin the exact sequence of builder entries for a text message, a bitmap message and one with an unknown type such as 7, the last two also proving that the null arrays are never touched.

@@ -1,8 +1,8 @@
 /*
  * Holds a decoded XIM_STATUS_DRAW message, which has two shapes chosen by the type word. The text
  * shape has status flags, a string and a feedback array; the bitmap shape has a pixmap ID. read
- * branches on the type and sets the other shape's fields to 0 or null. debug branches the same
- * way, so it never touches the null arrays of a bitmap message.
+ * branches on the type and sets the other shape's fields to 0 or null. debug reports the bitmap
+ * shape first and returns, so it never touches the null arrays of a bitmap message.
  */
 package com.meldavex.rx.xclients.rxaime.protocol.raw;
 
@@ -70,21 +70,22 @@
 	public void debug(ProtocolDebugBuilder builder) {
 		builder.decimal("input-method-ID", this.inputMethodID);
 		builder.decimal("input-context-ID", this.inputContextID);
-		builder.description("type", this.type == 0x00000000 ? "Text" : "Bitmap");
-		if (this.type == XIMTextType) {
-			builder.tboolean("no string", (status & 0x1) != 0);
-			builder.tboolean("no feedback", (status & 0x2) != 0);
-			builder.decimal("preedit-string-length", preeditStringLength);
-			builder.array("preedit-string", preeditString);
-			builder.decimal("feedback-array-length", feedbackArrayLength);
-			// The loop runs over the array rather than feedbackArrayLength, because that field is
-			// in bytes. For example, 12 bytes give 3 entries, each shown as a set of XimFeedback
-			// flags.
-			for(int i=0; i < listOfXimFeedback.length; i++) {
-				builder.enumSet("feedback["+i+"]", listOfXimFeedback[i], XimFeedback.class);
-			}
-		} else {
+		if (this.type != XIMTextType) {
+			builder.description("type", "Bitmap");
 			builder.hexInt("pixmapID", pixmapID);
+			return;
+		}
+		builder.description("type", "Text");
+		builder.tboolean("no string", (status & 0x1) != 0);
+		builder.tboolean("no feedback", (status & 0x2) != 0);
+		builder.decimal("preedit-string-length", preeditStringLength);
+		builder.array("preedit-string", preeditString);
+		builder.decimal("feedback-array-length", feedbackArrayLength);
+		// The loop runs over the array rather than feedbackArrayLength, because that field is
+		// in bytes. For example, 12 bytes give 3 entries, each shown as a set of XimFeedback
+		// flags.
+		for(int i=0; i < listOfXimFeedback.length; i++) {
+			builder.enumSet("feedback["+i+"]", listOfXimFeedback[i], XimFeedback.class);
 		}
 	}
 
